The vertical alignment of a cell is matched case-sensitively. valign="TOP" or a padded "bottom " therefore centres the contents, even though HTML attribute values are case-insensitive. The CSS value baseline also falls back to centred. Cells should honour these spellings so that imported markup keeps its alignment.

In setPropertiesFromAttributes the alignment string is looked up in a fixed order: the CSS vertical-align attribute, then the cell's valign, then the valign of the parent element. It is then compared with equals against "middle", "bottom" and "top", and anything else gives SwingConstants.CENTER. Markup from other editors often uses upper-case attribute values, such as valign="TOP" or VALIGN="Bottom", or carries stray whitespace. HTML treats these values as case-insensitive, but here every one of them silently becomes CENTER. The CSS keyword baseline, which is common on table cells, also ends up centred.

The smallest fix is to normalise the string once, after the lookup and before the comparisons. I trim it and lower-case it with Locale.ENGLISH, so that a default locale such as Turkish cannot change how "MIDDLE" lowers. I considered switching every comparison to equalsIgnoreCase instead, but that leaves the whitespace case open and spreads the same concern over four branches. I map baseline to TOP. It aligns the first lines of the cells in a row, and with ordinary single-font content that comes closest to top alignment. CENTER would move the text away from where the author expects it. The CSS value probably arrives in lower case already, but normalising it as well costs nothing.

The lookup order does not change. An empty valign on the cell is still non-null and still stops the lookup at the cell. After trimming it is "" and matches no branch, so it stays CENTER as before. A null value still gives CENTER. The layout code reads only verticalAlign, so nothing else needs to change apart from the comment above the lookup, which now has to mention the normalisation and baseline. The change needs an import of java.util.Locale.

For example, a cell with valign="TOP" gets CENTER today and TOP afterwards. In layoutMajorAxis, with an adjusted target of 80 and children totalling 50, the offset shift therefore drops from 15 to 0. A cell styled with vertical-align: baseline also moves from CENTER to TOP, while valign=" Bottom" moves from CENTER to BOTTOM and gets the full 30 shift. A test should pin down these three inputs. It should also check that "middle" and an unknown value such as "sub" still centre.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.Locale;
 
 import javax.swing.JTextPane;
 import javax.swing.SizeRequirements;
@@ -100,19 +101,23 @@
         }
 
         // Lookup order is CSS vertical-align, then the cell's valign, then the parent element's
-        // valign. Any value other than top or bottom centres the contents.
+        // valign. The value is matched ignoring case and surrounding whitespace, as HTML attribute
+        // values are case-insensitive. Baseline is treated as top; any value other than top,
+        // baseline or bottom centres the contents.
         Object cssAlign = getElement().getAttributes().getAttribute(CSS.Attribute.VERTICAL_ALIGN);
         String align = cssAlign != null ? cssAlign.toString() : null;
         if(align == null)
             align = (String)getElement().getAttributes().getAttribute(HTML.Attribute.VALIGN);
         if(align == null)
             align = (String)getElement().getParentElement().getAttributes().getAttribute(HTML.Attribute.VALIGN);
+        if(align != null)
+            align = align.trim().toLowerCase(Locale.ENGLISH);
 
         if(align == null || align.equals("middle")) {
             verticalAlign = SwingConstants.CENTER;
         } else if(align.equals("bottom")) {
             verticalAlign = SwingConstants.BOTTOM;
-        } else if(align.equals("top")) {
+        } else if(align.equals("top") || align.equals("baseline")) {
             verticalAlign = SwingConstants.TOP;
         } else 
             verticalAlign = SwingConstants.CENTER;
